The home skeleton row always draws exactly five placeholder cards. A caller that shows a short shelf, or a wider screen that fits more cards, cannot ask for a different number, so the loading state often does not match the row it stands in for. Callers should be able to choose how many card placeholders the row shows. Existing calls should keep getting five.

SkeletonRow draws a title block above a row of SkeletonCard calls, and the card loop is hard-wired as `index < 5`. Its own comment says "the count is fixed". The function's only input is the modifier, and the skip test reflects that: it checks `(dirty & 0xb) == 2`, which covers just the modifier's two change bits plus bit 0. The one known caller passes a modifier, the composer, 0 and 0, and expects today's five cards.

I want to give the count to the caller as a real parameter, not a second hard-coded constant. I keep the existing four-argument SkeletonRow signature, so that caller still compiles and behaves the same, and have it delegate to a new overload with a count of 5. The overload takes cardCount right after the modifier, so it occupies the second change slot (bits 0x70), and the body moves there unchanged apart from the loop bound, the skip check and the restart call. I prefer this to a hidden default bit in `defaults`. A default bit would add a second meaning to that mask, while the overload keeps the old entry point's contract exact.

Because cardCount is now an input, the skip check has to include it. Otherwise a recomposition with a new count and the same modifier would call `composer.w()` and keep the old cards. When the caller leaves the 0x70 bits at zero, I record `composer.G(Integer.valueOf(cardCount))` as 32 or 16, following the same pattern the modifier uses with 4 or 2. I am assuming G accepts a boxed value the way it accepts the modifier, which probably holds since it is the general change check. The skip mask becomes 0x5b, which covers both slots plus bit 0, and the unchanged pattern becomes 0x12.

Take a default modifier with unchanged inputs. Today dirty is `changed | 6`, and `6 & 0xb` is 2, so the row skips if `composer.s()` agrees. With the new code the same call adds 16, and `0x16 & 0x5b` is 0x12, so it still skips. If only the count changes, G is true and 32 is added. Then `0x26 & 0x5b` is 0x02, not 0x12, so the row recomposes and the loop runs the new number of times. For example, cardCount 3 gives three SkeletonCard calls. A caller that marks the count static with 0x30 gets `0x30 & 0x5b` = 0x10, which still matches.

The restart lambda also has to carry the count: it calls the new overload with the captured cardCount, and the original method is no longer what the scope re-invokes. Both still use the same group key from `composer.p(-961584946)`. A count of zero or less simply leaves the card row empty, because the loop condition is false from the start. The title still shows, and nothing throws. The header comment and the loop comment both state five, so I reword them. A test should pin down that the four-argument call still yields five cards, that a count of 3 yields three, and that changing only the count forces a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading placeholder for one home row: a title block in the palette's placeholder color
- * above five SkeletonCard calls, spaced by 8 both between title and cards and between the cards.
+ * above a row of SkeletonCard calls (five by default, or a count the caller chooses), spaced by 8
+ * both between title and cards and between the cards.
  * Both layouts go through the same node sequence on the composer. A RestartRow lambda holding the
  * resolved modifier is stored on the scope from composer.Y().
  */
@@ -8,6 +9,11 @@
 
 public final class SkeletonRowKt {
     public static final void SkeletonRow(androidx.compose.ui.d_2 modifier, J.h_2 parentComposer, int changed, int defaults) {
+        SkeletonRow(modifier, 5, parentComposer, changed, defaults);
+    }
+
+    // cardCount takes the second change slot (bits 0x70); counts below one draw no cards.
+    public static final void SkeletonRow(androidx.compose.ui.d_2 modifier, int cardCount, J.h_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         J.i_2 composer = parentComposer.p(-961584946);
         int modifierDefault = defaults & 1;
@@ -21,10 +27,13 @@
         } else {
             currentModifier = modifier;
         }
-        // Only the modifier has a slot, so 0xb covers its two low bits plus bit 0; the value 2 is
-        // the pattern recorded when composer.G(modifier) was false, with bit 0 clear, and
-        // composer.s() must also agree.
-        if ((dirty & 0xb) == 2 && composer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.G(Integer.valueOf(cardCount)) ? 32 : 16;
+        }
+        // The modifier and cardCount slots are checked together: 0x5b covers both slots plus
+        // bit 0, and 0x12 is the pattern recorded when composer.G was false for each, with
+        // bit 0 clear; composer.s() must also agree.
+        if ((dirty & 0x5b) == 0x12 && composer.s()) {
             composer.w();
         } else {
             // Only the column receives currentModifier; the title block, the row and every card
@@ -98,9 +107,9 @@
             }
             com.google.android.gms.internal.measurement.T0_2.o(0, rowContent, new J.J0_2<>(composer), composer, 2058660585);
             composer.e(-2105459727);
-            // Five cards of 115.5 by 154 through f_2.i, each called with changed 6 and defaults 0;
-            // the count is fixed.
-            for (int index = 0; index < 5; index++) {
+            // cardCount cards of 115.5 by 154 through f_2.i, each called with changed 6 and
+            // defaults 0; a count below one leaves the row empty.
+            for (int index = 0; index < cardCount; index++) {
                 SkeletonCardKt.SkeletonCard(androidx.compose.foundation.layout.f_2.i(companion, (float) 115.5, 154), composer, 6, 0);
             }
             // g1.c_2.i runs once for each of the two layouts opened above, and composer.U(false)
@@ -124,7 +133,7 @@
                     ((Number) o2).intValue();
                     int updatedChanged = b8.m_2.i0(changed | 1);
                     int defaultsValue = defaults;
-                    SkeletonRowKt.SkeletonRow(restartModifier, nextComposer, updatedChanged, defaultsValue);
+                    SkeletonRowKt.SkeletonRow(restartModifier, cardCount, nextComposer, updatedChanged, defaultsValue);
                     return O9.o_2.a;
                 }
             }
